The notice image dialog misbehaves when its close paths overlap or the item carries no usable link. Tapping the image twice in quick succession opens the link twice and tells the listener it was dismissed twice. Tapping the image and then the close button or back key within half a second does the same. A null link crashes on tap. The listener should hear about dismissal exactly once whatever the user does, and a link that is null, empty or only spaces should make tapping the image do nothing.

Right now the image tap opens `mItem.LinkUrl` and schedules a Runnable that calls `dialogDismiss()` 500 ms later. It does this through a fresh local `Handler` on every tap. `dialogDismiss()` always calls `mOnNoticeImageDialogListener.onDismiss()` when a listener is set, then calls `dismiss()`. Nothing records that the dialog has already started closing. Nothing keeps a reference to the pending Runnable. So every path into `dialogDismiss()` notifies the listener again, and a scheduled dismissal cannot be cancelled.

That leaves several concrete sequences broken. Take an item with a valid link and a user who taps the image twice within 500 ms. Today `Utils.linkAndroidMarketNewTask` runs twice, two Runnables are posted, and `onDismiss()` fires twice. Now take a single image tap followed by the close button 200 ms later. Today the close button calls `dialogDismiss()` at once, giving one `onDismiss()`. Then the orphaned Runnable fires 300 ms later and calls it again, giving a second `onDismiss()` on a dialog that is already gone. The back key during that window does the same, because `onBackPressed()` also goes straight to `dialogDismiss()`. Any listener that counts shows against dismissals, or moves on to the next screen in `onDismiss()`, is affected.

The link check is also too narrow. `!mItem.LinkUrl.equals("")` throws a NullPointerException when `LinkUrl` is null, which crashes on the first tap. A value made only of spaces passes the check and is handed to the store-link helper, which can do nothing useful with it. The existing comment already states the intent: with no link, tapping does nothing. I extend that intent to null and whitespace-only values.

My approach is to make `dialogDismiss()` idempotent with an `mDismissed` flag. It returns immediately if the flag is already set. Otherwise it sets the flag and cancels any pending delayed dismissal before notifying the listener and calling `dismiss()`. I could instead guard each caller separately, in the image case, the close cases and `onBackPressed()`. But that spreads the same condition over three places and still leaves the Runnable racing with them. Putting the guard where the listener is notified means every current and future path gets it.

To cancel the delayed dismissal I keep the Handler and the Runnable in fields, `mHandler` and `mDelayedDismiss`. A small `cancelDelayedDismiss()` calls `removeCallbacks` and clears the reference. The image tap now posts only when `mDelayedDismiss` is null, so repeated taps during the half second neither reopen the link nor queue more dismissals. The Runnable clears `mDelayedDismiss` itself before calling `dialogDismiss()`, so the cancel step finds nothing left to remove. `onClick` also returns early once `mDismissed` is set, so a stray click delivered during teardown does nothing.

One more case follows from keeping the Runnable around. The dialog could be closed from outside, for example if the hosting activity dismisses it while a delayed dismissal is pending. The Runnable would then still fire and report `onDismiss()` for a dialog the user never closed through this class. Overriding `onStop()` to call `cancelDelayedDismiss()` before `super.onStop()` stops that. It is harmless on the normal path, because `dismiss()` from `dialogDismiss()` leads to `onStop()` after the Runnable has already been removed. I deliberately leave `mDismissed` untouched in `onStop()`. An outside dismissal never notified the listener before, and I am not changing that.

For the link test I add a `hasLink()` helper. It is true only when `LinkUrl` is non-null and its trimmed length is greater than zero. The value passed to `Utils.linkAndroidMarketNewTask` is still the untrimmed `mItem.LinkUrl`, as today, so any link that worked before is opened exactly as before. The only behavioural differences for valid input are the suppression of duplicate opens and duplicate notifications.

Callers are unaffected in signature. Start constructs the dialog with a null listener and calls `show()`, and every path there already checks for a null listener. The launch test only waits for the latest dialog to be this class, which still holds. The class comment says each path goes through `dialogDismiss`, which tells the listener before closing. That is still true, but I sharpen it to say the listener hears it once and a pending dismissal is dropped. The inline comment about an empty `LinkUrl` becomes incomplete in its narrow wording, so I restate it to cover null and blank values and the ignored repeat taps.

To walk the examples under the new code: with `LinkUrl` null, a tap makes `hasLink()` false and nothing happens, where before it threw. With a valid link, tap, tap, then wait: the first tap opens the link and posts one Runnable. The second tap sees `mDelayedDismiss` non-null and is ignored. After 500 ms the Runnable clears its field and `dialogDismiss()` notifies once. With tap, then close at 200 ms: the close button sets `mDismissed`, removes the Runnable, and notifies once, so nothing fires at 500 ms.

A test should pin these sequences down with a counting listener under a controllable looper. Tapping the image twice and advancing 500 ms should yield one `onDismiss()` and one link launch. Tapping the image, then the close button, then advancing past 500 ms should yield exactly one `onDismiss()`. Tapping with `LinkUrl` set to null or to "   " should neither crash nor dismiss. Dismissing the dialog from outside while a tap's dismissal is pending should produce no `onDismiss()` afterwards.

@@ -3,7 +3,8 @@
  * loaded through ImageDownloader and a close button sized by the display ratio. Tapping the image
  * opens the item's LinkUrl and dismisses the dialog half a second later. The close controls and
  * the back key dismiss it at once. Each of these paths goes through dialogDismiss, which tells the
- * listener before closing, and showing is reported through an OnShowListener.
+ * listener before closing, exactly once even when paths overlap, and drops any pending delayed
+ * dismissal. Showing is reported through an OnShowListener.
  */
 package com.seltadex.common;
 
@@ -37,6 +38,13 @@
 	private OnNoticeImageDialogListener mOnNoticeImageDialogListener;
 	
 	private AppsADSInfoItem mItem;
+	
+	// Set once the dialog has started closing, so the listener hears onDismiss only once.
+	private boolean mDismissed = false;
+	
+	// The delayed dismissal posted after the link is opened, or null when none is pending.
+	private Handler mHandler = null;
+	private Runnable mDelayedDismiss = null;
 	
 	public interface OnNoticeImageDialogListener {
 		public void onShow();
@@ -127,7 +135,26 @@
 		UIManager.setViewLayout(btNoticeImageClose, mRatio, 0, 6, 6, 0, 63, 63, 0, 0, UIManager.LayoutType.Relative);
 	}
 	
+	private boolean hasLink() {
+		return mItem.LinkUrl != null && mItem.LinkUrl.trim().length() > 0;
+	}
+	
+	private void cancelDelayedDismiss() {
+		if (mHandler != null && mDelayedDismiss != null) {
+			mHandler.removeCallbacks(mDelayedDismiss);
+		}
+		mDelayedDismiss = null;
+	}
+	
 	private void dialogDismiss() {
+		// The delayed dismissal from the image tap can race with the close controls and the back
+		// key; only the first path notifies the listener and closes the dialog.
+		if (mDismissed) {
+			return;
+		}
+		mDismissed = true;
+		cancelDelayedDismiss();
+		
 		if (mOnNoticeImageDialogListener != null) {
 			mOnNoticeImageDialogListener.onDismiss();
 		}
@@ -142,21 +169,34 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		// If the dialog is closed from outside, a pending delayed dismissal must not fire later and
+		// notify the listener for a dialog that is already gone.
+		cancelDelayedDismiss();
+		super.onStop();
+	}
+	
+	@Override
 	public void onClick(View v) {
-		Handler handler = null;
+		if (mDismissed) {
+			return;
+		}
 		switch(v.getId()) {
 			case R.id.ivpNoticeImageBg:
-				// With an empty LinkUrl, tapping the image does nothing.
-				if (!mItem.LinkUrl.equals("")) {
+				// With a null, empty or blank LinkUrl, tapping the image does nothing. While a
+				// delayed dismissal is pending, further taps are ignored so the link opens once.
+				if (hasLink() && mDelayedDismiss == null) {
 					Utils.linkAndroidMarketNewTask(mContext, mItem.LinkUrl);
-					handler = new Handler();
-					// Dismissal waits 500 ms after the link is opened.
-					handler.postDelayed(new Runnable() {
+					mHandler = new Handler();
+					mDelayedDismiss = new Runnable() {
 						@Override
 						public void run() {
+							mDelayedDismiss = null;
 							dialogDismiss();
 						}
-					}, 500);
+					};
+					// Dismissal waits 500 ms after the link is opened.
+					mHandler.postDelayed(mDelayedDismiss, 500);
 				}
 				
 				break;
